This parcel accepts any listener binder it is given, even one whose hosting process has already died. In that case it still builds a listener that wraps the dead binder, so the object reports a listener that can never be called. It will also forward that dead binder, and a dead second binder, to the next receiver when written out. Both binders should be treated as absent once their process is known to be gone, whether that happens before construction or before writing. Code that checks for a missing listener then sees the real state instead of failing later on every call.

Today the constructor only asks whether the listener binder is null. If it is not, it calls queryLocalInterface with the listener descriptor. A local AppEventListener is used directly, and anything else is wrapped in an AppEventListenerProxy. The second binder is stored exactly as it arrives. In writeToParcel, field 2 gets the listener's asBinder() or null, and field 3 gets extraBinder unchanged. Nothing along that path asks whether the remote side still exists.

That matters because a binder read from a Parcel can refer to a process that has already died. For a remote binder, queryLocalInterface returns null, so the code always falls into the proxy branch. The result is a non-null listener that looks usable. Every call through it will fail, probably with a DeadObjectException raised from the proxy's transactions. A caller testing whether listener is null is told a listener is present when none can ever be reached. Writing the object back out makes it worse: the dead binder is handed on to the next process, which repeats the same mistake.

The fix I want is simple. A binder whose process is known to be dead counts the same as a null binder, for both binder fields and at both points where the object touches a binder. IBinder already offers isBinderAlive. For a local Binder it returns true, and for a remote one it reflects whether death has already been observed. I put the check in one small private static helper so the constructor and writeToParcel share a single rule. The helper returns the binder when it is non-null and alive, and null otherwise.

In the constructor, I pass the incoming listener binder through the helper before the existing null test. The proxy and local-interface logic stays exactly as it is, and a dead binder simply takes the same path as a null one. extraBinder is stored through the helper too. In writeToParcel, the listener's asBinder() result and extraBinder both go through the helper before writeBinder is called. A binder that dies after construction but before serialisation is then written as null, and the receiver gets a null binder instead of a dead one. The comment at field 2 currently describes only the null case, and the comment at the top of the class does not mention null or dead binders, so I update both to cover dead binders as well.

I considered pingBinder, which asks the remote side directly. It costs a full transaction, though, and it blocks. Both this constructor and writeToParcel run on parceling paths where a blocking round trip is unwelcome, and the constructor is probably called from AppEventParcelCreator while a Parcel is being read. isBinderAlive is cheap and enough for the purpose. I also considered throwing when a dead binder arrives. That would turn an ordinary race, a remote process dying, into a failure for whoever unparcels the object, when the field types already allow null. Null is the honest value here.

The listener field keeps its type and remains final. A listener that is present is still the same local object or proxy as before. The creator keeps calling the same three-argument constructor and still gets an AppEventParcel back. The only change it sees is that listener or extraBinder may now be null where they used to hold a dead binder. The wire format does not change at all: field 2 and field 3 are still written with writeBinder and the same ids, and a null binder was already a legal value for both. The unused version1 read stays where it is.

Here is a concrete case. The creator passes enabled true, a remote binder whose process has died, and a live extraBinder. Under the present lines, listener becomes an AppEventListenerProxy around the dead binder, and writeToParcel writes that dead binder as field 2. Under the new lines, isBinderAlive returns false, so listener is null, and field 2 is written as a null binder. extraBinder is kept and written as field 3 as before. In a second case both binders are live. The helper hands each back untouched, so listener, extraBinder and the written fields are identical to what they are today.

One edge remains. A binder can die right after the check. This guarding narrows the window but cannot close it, so callers of the listener still need to handle a remote failure. The writeToParcel check handles the longer-lived case of an object built while the peer was alive and serialised after it died. A local binder never reports itself dead, so same-process listeners are unaffected. The asBinder call on a proxy probably returns the binder it wraps, and that is why checking it again at write time is meaningful.

A test should build the object with mocked IBinder values. First, a listener binder whose isBinderAlive is false must give a null listener. Second, a dead extraBinder must give a null extraBinder. Third, live binders must be kept, and a local listener must still be returned as-is from queryLocalInterface. Fourth, a live binder that is flipped to dead before writeToParcel must be read back as null from field 2 or field 3. A round trip through the creator should also confirm that enabled is unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Carries an enabled flag, an app event listener and a second binder across a Parcel. The
  * constructor turns the incoming binder into a listener. writeToParcel writes the three values as
- * fields 1 to 3, the ids AppEventParcelCreator dispatches on to rebuild the object.
+ * fields 1 to 3, the ids AppEventParcelCreator dispatches on to rebuild the object. A binder whose
+ * hosting process is already known to be dead is treated as absent, both when the object is built
+ * and when it is written, so a dead peer is never exposed or forwarded.
  */
 package app.ads;
 
@@ -27,9 +29,24 @@
 
     public final IBinder extraBinder;
 
+    /**
+     * Returns the given binder, or null when it is null or its hosting process has already died.
+     * A dead binder can no longer deliver any call, so it is handled like a missing one.
+     */
+    private static IBinder liveBinder(IBinder binder)
+    {
+        if (binder == null || !binder.isBinderAlive()) {
+            return null;
+        }
+        return binder;
+    }
+
     public AppEventParcel(boolean enabled, IBinder binder, IBinder extraBinder)
     {
         this.enabled = enabled;
+        // A binder whose process has already died is treated the same as a null binder, so no
+        // proxy is built around it and the listener stays null.
+        binder = liveBinder(binder);
         AppEventListener listener;
         if (binder != null) {
             int version1;
@@ -48,7 +65,7 @@
             listener = null;
         }
         this.listener = listener;
-        this.extraBinder = extraBinder;
+        this.extraBinder = liveBinder(extraBinder);
     }
 
     /**
@@ -66,10 +83,11 @@
         out.writeInt(262145);
         out.writeInt(value ? 1 : 0);
         IInterface iInterface = this.listener;
-        // A null listener is written as a null binder for field 2.
-        IBinder asBinder = iInterface == null ? null : iInterface.asBinder();
+        // A null listener, or one whose binder has died since the object was built, is written
+        // as a null binder for field 2. The same holds for the extra binder in field 3.
+        IBinder asBinder = iInterface == null ? null : liveBinder(iInterface.asBinder());
         ParcelWriter.writeBinder(out, 2, asBinder, false);
-        ParcelWriter.writeBinder(out, 3, this.extraBinder, false);
+        ParcelWriter.writeBinder(out, 3, liveBinder(this.extraBinder), false);
         // The value beginHeader returned is handed back here, so the two calls must enclose all of
         // the field writes.
         ParcelWriter.finishHeader(out, header);
